The login screen lets every tap on the login button start a new email/password sign-in, even while one is still in flight. A quick double tap, or impatient repeated tapping on a slow connection, sends duplicate requests to FirebaseAuth and runs the result handling once per request. On failure, each result also builds a fresh indefinite snackbar.

Only one sign-in attempt should run at a time, and the button should clearly show that it is busy. Repeated failures should update the single error message already on screen rather than creating new ones. The button must also work again if the user leaves the screen and comes back while a request is pending.

Right now the login button's click listener reads the two fields and calls `mAuth.signInWithEmailAndPassword` on every click. Nothing records that a request is already pending. The button is the hot path of this screen, because users tap it again when the network is slow. Each tap costs a full round trip to the auth backend and adds another completion callback. On a failed attempt, every callback runs `Snackbar.make( view, ..., Snackbar.LENGTH_INDEFINITE ).show()`, which inflates and lays out a new snackbar view each time.

Take two quick taps with a wrong password. Under the current lines, two sign-in requests go out, two failure callbacks fire, and two snackbars with the same text "No se pudo iniciar sesión: " plus the error are built, one replacing the other. With a correct password, two requests also go out. The first success starts `MainActivity` and calls `finish()`. The second success probably starts `MainActivity` again, so the user ends up with two copies stacked.

I want the listener to return early while a request is pending. I will track that with a boolean field set right before the call and cleared at the top of the completion listener. I also disable `binding.loginButton` for the same window, so the user sees that the tap was taken.

I could rely on the disabled state alone and skip the flag. But `setEnabled(false)` only stops new click events from being delivered, and an explicit flag makes the intent clear in the listener. Checking both costs nothing. I considered debouncing clicks by time, but that guesses at how long a request takes. Tying the guard to the actual request lifetime is exact.

For the error message, I keep one `Snackbar` in a field. The first failure creates it with `Snackbar.make` and the same `LENGTH_INDEFINITE` duration. Later failures call `setText` with the new message and `show()` it again, instead of building a new view. When a new attempt starts, the listener dismisses the old error, so a stale message does not sit under a running request. The message text itself stays exactly as it is today. The existing comment about `LENGTH_INDEFINITE` remains accurate, since the snackbar still stays until dismissed or replaced.

There is one edge case I must handle. The completion listener is registered with `addOnCompleteListener( this, task -> ... )`, which is activity-scoped, so the Tasks API drops it when the activity stops. If the user backgrounds the app mid-request, the callback that clears the flag may never run. The button would then stay disabled on return. To cover this, I override `onStop` to clear the flag and re-enable the button, matching exactly when the listener is dropped. A request sent before stopping can still complete on the server. That was already true and is outside this change.

On success, the completion listener re-enables the button just before starting `MainActivity` and finishing, which is harmless. On failure, the user can tap again right away. The sign-up link and the Microsoft button are left alone. Their listeners do not go through this request. `InitialActivity` and `SignupActivity` only start this activity with an intent, so nothing they rely on changes.

A test should fire two clicks on the login button before the first task completes and assert that sign-in is called once and the button is disabled. After a failing completion, the button should be enabled again and exactly one snackbar should show the expected text. A second failure should reuse that snackbar with the new message. A final case should stop the activity while a task is pending and check that the button is enabled again after restart.

@@ -26,6 +26,17 @@
     private ActivityLoginBinding binding;
 
     private FirebaseAuth mAuth;
+
+    /**
+     * True while a sign-in request is pending; further taps on the login button are ignored.
+     */
+    private boolean signInInProgress = false;
+
+    /**
+     * Reused for every sign-in error so repeated failures update one snackbar instead of
+     * building a new one each time.
+     */
+    private Snackbar errorSnackbar;
     
     /**
      * The same object as this; used as the Intent context inside the sign-in callback.
@@ -53,11 +64,28 @@
         });
 
         binding.loginButton.setOnClickListener( v -> {
+            // A request is already on its way; starting another would only duplicate the
+            // network round trip and the result handling.
+            if ( signInInProgress ) {
+                return;
+            }
+
             String emailText = binding.emailField.getText().toString();
             String passwordText = binding.passwordField.getText().toString();
 
+            signInInProgress = true;
+            binding.loginButton.setEnabled( false );
+
+            // Hide the previous error while the new attempt runs.
+            if ( errorSnackbar != null ) {
+                errorSnackbar.dismiss();
+            }
+
             mAuth.signInWithEmailAndPassword( emailText, passwordText )
                 .addOnCompleteListener( this, task -> {
+                    signInInProgress = false;
+                    binding.loginButton.setEnabled( true );
+
                     if ( task.isSuccessful() ) {
                         // Sign in success, update UI with the signed-in user's information
 
@@ -84,7 +112,13 @@
                         Log.w( TAG, "signInWithEmail:failure", error );
                         // LENGTH_INDEFINITE keeps the message visible until it is dismissed or
                         // replaced.
-                        Snackbar.make( view, "No se pudo iniciar sesión: " + errorText, Snackbar.LENGTH_INDEFINITE ).show();
+                        String message = "No se pudo iniciar sesión: " + errorText;
+                        if ( errorSnackbar == null ) {
+                            errorSnackbar = Snackbar.make( view, message, Snackbar.LENGTH_INDEFINITE );
+                        } else {
+                            errorSnackbar.setText( message );
+                        }
+                        errorSnackbar.show();
 
                     }
             });
@@ -94,4 +128,13 @@
 
         setContentView( view );
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The completion listener is registered with this activity, so it is dropped when the
+        // activity stops; release the pending state so the button works again on return.
+        signInInProgress = false;
+        binding.loginButton.setEnabled( true );
+    }
 }
